The interview detail presenter is tied to the interview it was built with, and it does not keep track of the requests it starts. To show another interview, or to reload, the screen has to start another fetch. The earlier one keeps running, and both results reach the view in whatever order they finish. A slow, stale response, or its error message, can replace the newer interview. The presenter should be able to switch to another interview on request and reload it. Only the most recently requested interview should reach the view, whether it succeeds or fails.

Right now loadData builds a fresh InterviewDetailAsynctask and executes it without keeping a reference. Every call is independent. The interview comes from the guidInterview field, which is set once in the constructor. The field is read inside getInterviewDetailUrl, and that method runs on the background thread from doInBackground. When the task finishes, onPostExecute always passes the result to ErrorTreatmentUtils. On success, the callback maps it with InterviewDetailMapper and calls onReceiveData on the view. Nothing in the presenter knows whether a later request has started since this one.

This causes two problems. First, the screen can only move to another interview by creating a new presenter. The class javadoc says as much: the interview is fixed by guidInterview. Second, two loads in a row are both delivered. Take a load started for GUID "A1", and then, before it returns, a load for "B2" (through a second presenter or, once switching exists, through this one). Today both requests run. If "B2" answers first and "A1" second, the view shows "B2" and then is overwritten with "A1", which the user no longer asked for. If "A1" fails, its error code -2 still goes through ErrorTreatmentUtils. The user gets an error for an interview they have already left.

I want the presenter to own its in-flight request. I will keep the running task in a field. Before any new task starts, the previous one gets cancelled. AsyncTask already guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. Both the result delivery and the cancel call happen on the main thread, so the check is reliable. Because of that, a cancelled task needs no extra comparison in onPostExecute to stay away from the view. An empty onCancelled(InterviewDetailDomain) override makes the drop explicit and documents it. It also means a stale failure never reaches ErrorTreatmentUtils, so no error dialog appears for an abandoned interview. In onPostExecute, the task clears the field only when it is still the current task. That way a finished task does not linger, and an older task can never clear a newer one's reference.

Switching interviews becomes a public method that stores the new GUID and then calls loadData. loadData keeps its no-argument signature, because it implements GeneralPresenter.UserActionsListener and the activity calls it as it does today. The activity holds the concrete InterviewDetailPresenterImpl type, so it can call the new method directly without touching the shared interface.

One subtlety follows from where the GUID is read. getInterviewDetailUrl reads guidInterview on the background thread. The main thread would now be able to change that field, so a task could start for "A1" and then send "B2" if the switch lands before doInBackground reaches the URL builder. To close that race, the task receives its GUID in its constructor and keeps it in a final field. getInterviewDetailUrl then takes the GUID as a parameter instead of reading the field, so each request carries exactly the interview it was started for. The URL shape does not change: the same version, token and guidEntrevista query parameters stay in the same order. Only the source of the guid value moves. Whatever the server expects is unaffected.

I could have passed the GUID as an AsyncTask parameter, by making the first type argument String. A constructor argument keeps the Void signature and the doInBackground shape as they are, and it reads more plainly. I also considered interrupting the running request with cancel(true). I do not know how InterviewDetailBO behaves under a thread interrupt. The point here is only that a stale result never reaches the view, so cancel(false) is enough: the old request may complete in the background and its result is thrown away. Any exception it throws is already caught and turned into an error result, and that result then lands in onCancelled.

On threading: currentTask is only touched in loadData, in the switch method and in the main-thread callbacks. This assumes callers invoke the presenter from the main thread. That is already required in practice, because AsyncTask.execute has to be called there, and the activity probably calls loadData from a lifecycle method. No synchronization is needed under that assumption.

Here is the simple case under the new lines. A single loadData for "A1" behaves exactly as today: one request, then ErrorTreatmentUtils, then onReceiveData. Now the race from before. A task for "A1" is running, and the screen switches to "B2". The "A1" task is cancelled, and a new task is created with guid "B2". Its URL carries guidEntrevista=B2. When "A1" eventually returns, success or -2, its result goes to onCancelled and the view sees nothing. The "B2" result is the only one delivered. Two quick loadData calls for the same GUID give one delivery instead of two, and at most one error treatment.

Several comments become false and need fixing. The top-of-file description says the interview is chosen at construction and that the URL is built from it. It should now mention the switch, say that the task uses the GUID it was started with, and say that a new load cancels the running one. The class javadoc's "fixed by guidInterview" must describe loadData as reloading the current interview and mention the switch. The background comment in getInterviewDetailUrl stays accurate: host and token are still read at request time, and the GUID is still percent-encoded by appendQueryParameter.

Tests should pin down four things. Two consecutive loads deliver only the second result to onReceiveData. A failure of a superseded load never reaches ErrorTreatmentUtils. The URL built for a task uses the GUID it was created with even if the presenter has switched since. A lone load still behaves exactly as before, with the same query parameters.

@@ -1,7 +1,9 @@
 /*
- * Fetches the detail of one interview, chosen by the GUID passed at construction, and hands it to
- * the view. loadData runs InterviewDetailAsynctask, whose background step builds the request URL
- * with getInterviewDetailUrl and calls InterviewDetailBO. On the main thread the result goes to
+ * Fetches the detail of one interview, chosen by the GUID passed at construction or by a later
+ * switch to another interview, and hands it to the view. loadData runs InterviewDetailAsynctask,
+ * whose background step builds the request URL with getInterviewDetailUrl for the GUID the task was
+ * started with and calls InterviewDetailBO. Starting a new load cancels the one still running, so
+ * only the latest request reaches the view. On the main thread the result goes to
  * ErrorTreatmentUtils with a callback that maps it with InterviewDetailMapper and passes it to the
  * view's onReceiveData.
  */
@@ -24,13 +26,16 @@
 import android.os.AsyncTask;
 
 /**
- * Implements the general listener, so loadData takes no arguments; the interview is fixed by
- * guidInterview.
+ * Implements the general listener, so loadData takes no arguments and reloads the current
+ * interview, guidInterview; loadInterview switches to another one. At most one request is
+ * delivered at a time: the latest one.
  */
 public class InterviewDetailPresenterImpl implements GeneralPresenter.UserActionsListener {
 
     private InterviewDetailPresenter.ViewPresenter viewPresenter;
     private String guidInterview;
+    // Only touched on the main thread: loadData, loadInterview and the task callbacks.
+    private InterviewDetailAsynctask currentTask;
 
     public InterviewDetailPresenterImpl(InterviewDetailPresenter.ViewPresenter viewPresenter, String guidInterview) {
         this.viewPresenter = viewPresenter;
@@ -39,7 +44,27 @@
 
     @Override
     public void loadData() {
-        new InterviewDetailAsynctask().execute();
+        cancelCurrentTask();
+        currentTask = new InterviewDetailAsynctask(guidInterview);
+        currentTask.execute();
+    }
+
+    /**
+     * Switches the presenter to another interview and fetches it. A request still running for the
+     * previous interview is cancelled, so its result, success or error, never reaches the view.
+     */
+    public void loadInterview(String guidInterview) {
+        this.guidInterview = guidInterview;
+        loadData();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // Without interruption: the request may still finish in the background, but AsyncTask
+            // then calls onCancelled instead of onPostExecute, so the stale result is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -47,7 +72,7 @@
      * time. appendQueryParameter percent-encodes the token and the GUID, while encodedAuthority
      * inserts the host unencoded.
      */
-    private String getInterviewDetailUrl(){
+    private String getInterviewDetailUrl(String guid){
         AppInterfaceImpl appInterfaceImpl = new AppInterfaceImpl(this.viewPresenter.getContext().getApplicationContext());
         UserBO userBO = new UserBO(appInterfaceImpl);
         DynamicUrlBO dynamicUrlBO = new DynamicUrlBO(appInterfaceImpl);
@@ -63,19 +88,27 @@
                 .appendPath(viewPresenter.getContext().getString(R.string.url_path_get_entrevista_detail))
                 .appendQueryParameter("version", "4")
                 .appendQueryParameter("token", userBO.getToken())
-                .appendQueryParameter("guidEntrevista", guidInterview);
+                .appendQueryParameter("guidEntrevista", guid);
 
         return builder.toString();
     }
 
     private class InterviewDetailAsynctask extends AsyncTask<Void, Void, InterviewDetailDomain> {
 
+        // Fixed when the task is created, so a later switch of interview cannot change the
+        // request this task sends.
+        private final String guid;
+
+        InterviewDetailAsynctask(String guid) {
+            this.guid = guid;
+        }
+
         @Override
         protected InterviewDetailDomain doInBackground(Void... voids) {
             try {
                 InterviewDetailBO interviewDetailBO = new InterviewDetailBO();
 
-                return interviewDetailBO.getInterviewDetail(getInterviewDetailUrl());
+                return interviewDetailBO.getInterviewDetail(getInterviewDetailUrl(guid));
 
             } catch (Exception e) {
 
@@ -90,6 +123,10 @@
 
         @Override
         protected void onPostExecute(final InterviewDetailDomain interviewDetailDomain) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
             // The callback holds the success path: mapping happens on the main thread, and only if
             // ErrorTreatmentUtils invokes okResponse.
             ResponseOkInterface responseOkInterface = new ResponseOkInterface() {
@@ -103,6 +140,12 @@
             ErrorTreatmentUtils.generalErrorTreatment(interviewDetailDomain, viewPresenter, responseOkInterface);
 
         }
+
+        @Override
+        protected void onCancelled(InterviewDetailDomain interviewDetailDomain) {
+            // A newer request has replaced this one; its result, success or error, is dropped and
+            // never reaches ErrorTreatmentUtils or the view.
+        }
     }
 
 }
